Excluding an asset from the controller's detail screen leaves no diagnostic trace. The API outcome is collapsed to true or false, so a rejected request loses its cause, and an attempt made with no frame selected sends nothing and says nothing. The call also blocks its calling thread for an unknown time. Please make the device log show, per asset, which frame was targeted, when no request was sent, how the attempt ended including failure details, and how long the caller was held, with long waits standing out. Return values, requests and analytics must stay as they are.

excludeAsset runs excludeAssetFromRepo inside runBlocking and returns a Boolean. The suspend function wraps the request in apiCall, then a when maps ApiResult.Success to true and ApiResult.Failure to false. Whatever the Failure carries is dropped at that point. ControllerAssetDetailActivity calls viewModel.excludeAsset(displayableAsset.getId()) as a bare statement, so even the Boolean goes unused there. When an exclusion does not take effect, nothing on the device says why.

The second gap is the missing frame. If frameData.selectedFrame?.id is null, the block returns null to apiCall and frameAPI.excludeAsset is never reached. How apiCall classifies a null still has to be checked, but either answer is misleading for diagnosis: a Success would hide that nothing was sent, and a Failure would look like a server or network problem. This case therefore needs its own message, written where the null is detected.

I split the elvis return into an explicit null check, so a warning can be written before return@apiCall null. With a frame present, a debug line names both the asset and the frame just before the request is built. I considered reading the frame ID before apiCall so that it could appear in the outcome message too. That would move the read out of the wrapper, and an exception from the selection manager would then probably reach the caller instead of becoming a Failure. Keeping the read inside avoids that risk, and the asset ID is enough to connect the messages.

The outcome is logged in the two when branches, because that is the last place where the ApiResult is still known. Success goes out at debug level and Failure at warning level with the result's own string form. I do not reach into Failure for a code or an exception, since I would first have to confirm what it exposes. If its toString turns out to be only a class name and a hash, that type is the right place to improve it. The messages say the attempt "counts as" success or failure rather than that a request succeeded, so they stay true after the no-frame warning as well.

The third gap is the wait. runBlocking holds the calling thread until the request and its tracking are done, and the caller is an activity, so that is probably the main thread. Making the method asynchronous would be the real cure for a long stall, but it would change the Boolean contract, so here I only measure. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device clock is corrected. The measurement is reported from a finally block, so a call that ends in an exception still reports its wait and the exception passes on unchanged.

A wait of 1000 ms or more is a warning and anything shorter is a debug line, so 999 ms stays quiet and 1000 ms stands out. One second is a judgement about what a user feels as a freeze, and it sits in a named constant. The message includes the thread name, which settles whether the main thread was the one held. The log tag is "ControllerAssetDetail", 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take asset 3f2b8c1e-0d4a-4c55-9a51-6f1f2f0f7a10 with frame 42 selected, and a request that ends in ApiResult.Failure after 1400 ms. Today the method returns false and logs nothing itself. With the new code it still returns false, and the log holds a debug line with the asset and frame 42, a warning with the failure result, and a warning that the thread was held for about 1400 ms.

Take the same asset with no frame selected. Today the block yields null silently and the method returns whatever flag that null maps to. Afterwards the flag is the same, but a warning says that no frame is selected and no exclude request was sent. The outcome line and the wait line follow it, the latter normally at debug level.

Tests should pin down that the Boolean is unchanged for Success, Failure and no selected frame, that frameAPI.excludeAsset is not called in the last case, and that the ExcludeClicked event is still tracked once per attempt. They should also check the warning for a missing frame and for a Failure. Log and SystemClock are Android classes, so plain JVM tests that reach excludeAsset need Robolectric or stubbed defaults.

@@ -2,10 +2,13 @@
  * Backs the controller's asset detail screen: each track method sends one fixed FrameController
  * analytics event, and excludeAsset asks the API to exclude one asset from the currently selected
  * frame. The request body comes from buildAssetListParam, and apiCall's ApiResult is reduced to a
- * success flag.
+ * success flag. Because that flag hides the cause, each exclude attempt also writes its target,
+ * its outcome and the time the caller waited to the log.
  */
 package com.rendania.client.ui.asset_detail
 
+import android.os.SystemClock
+import android.util.Log
 import com.rendania.client.analytics.AEvent
 import com.rendania.client.analytics.ClientAnalytics
 import com.rendania.client.api.FrameAPI
@@ -45,21 +48,37 @@
 
     /**
      * Uses runBlocking, so the calling thread waits until the request and its tracking have
-     * finished.
+     * finished. The length of that wait is logged, even when the call ends in an exception.
      */
-    fun excludeAsset(assetId: UUID): Boolean = runBlocking {
-        excludeAssetFromRepo(assetId)
+    fun excludeAsset(assetId: UUID): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return runBlocking { excludeAssetFromRepo(assetId) }
+        } finally {
+            logCallerWait(assetId, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     private suspend fun excludeAssetFromRepo(assetId: UUID): Boolean {
         val result = apiCall {
             // With no selected frame, the block yields null and no API request is made.
-            val frameID = frameData.selectedFrame?.id ?: return@apiCall null
+            val frameID = frameData.selectedFrame?.id
+            if (frameID == null) {
+                Log.w(TAG, "No frame selected, no exclude request sent for asset $assetId")
+                return@apiCall null
+            }
+            Log.d(TAG, "Requesting exclusion of asset $assetId from frame $frameID")
             frameAPI.excludeAsset(frameID, buildAssetListParam(listOf(assetId)))
         }
         val success = when (result) {
-            is ApiResult.Success -> true
-            is ApiResult.Failure -> false
+            is ApiResult.Success -> {
+                Log.d(TAG, "Excluding asset $assetId counts as success")
+                true
+            }
+            is ApiResult.Failure -> {
+                Log.w(TAG, "Excluding asset $assetId counts as failure: $result")
+                false
+            }
         }
 
         // The exclude event is tracked whether the request succeeded or failed.
@@ -73,4 +92,22 @@
         assetIDs.forEach { payload.addAsset(it.toString()) }
         return payload
     }
+
+    private fun logCallerWait(assetId: UUID, waitedMs: Long) {
+        val threadName = Thread.currentThread().name
+        val message = "Excluding asset $assetId held thread $threadName for $waitedMs ms"
+        if (waitedMs >= LONG_WAIT_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ControllerAssetDetail"
+
+        // From this wait on, the blocked caller is logged as a warning.
+        const val LONG_WAIT_MS = 1000L
+    }
 }
